A message that arrives with any key beyond the ones this bean declares, whether on the message or inside the sender node, cannot be mapped cleanly today. With Jackson's default settings the whole parse fails. Even where the mapper ignores unknown keys, the extra data is thrown away, so re-serialising the message does not give back what the server sent. Messages should tolerate extra keys at both levels, keep them in their original order, make them readable to callers, and write them back out unchanged. The declared upper-case keys must map exactly as they do now.

Right now the bean maps five keys: DIALOGID, MID, MESSAGE, RECEIVERUID and the nested SENDER object, which maps PLATFORM and UID. Each is pinned by @JsonProperty to its exact upper-case name. Nothing else is declared. If the incoming JSON carries a key that none of these names match, Jackson's default behaviour is to raise an unrecognised-property error for the whole object. The program probably uses a mapper with default settings, though that still has to be checked. If the mapper is instead configured to skip unknown keys, the value is silently dropped. Either way, the bean cannot carry more than the server happened to send when the class was written.

This matters because the bean is not used alone. It is passed into a push message through setMsg and collected in a list of dialog messages. One message with an unexpected key can therefore sink a whole list during parsing, not just one entry. A message that is parsed and written out again, for forwarding or storage, also loses every key the class did not know about.

I want unknown keys at both levels to be captured instead of rejected, and emitted again on output. Jackson's any-setter and any-getter pair is built for this. A two-argument method annotated @JsonAnySetter receives every key that has no matching property. A method annotated @JsonAnyGetter that returns a map has its entries written out as ordinary keys next to the declared ones. @JsonIgnoreProperties(ignoreUnknown = true) would stop the failures, but it would keep the data loss and give callers no way to read the extra values. Adding concrete fields for keys I merely guess at would be speculation and would still break on the next new key.

The storage is a LinkedHashMap<String, Object>, so the extra keys come back out in the order they arrived. It is declared as the concrete type rather than as Map so that the field is visibly Serializable. Both classes implement Serializable with a fixed serialVersionUID. Adding a field under an unchanged UID is a compatible change in Java serialization. An instance written before the change simply deserialises with the new field null. For that reason the map is created lazily in the any-setter, and the getter treats null as empty, returning Collections.emptyMap(). Otherwise it returns an unmodifiable view. This keeps the map read-only from outside, so callers cannot insert entries that would then leak into serialised JSON without going through the setter. The values Jackson produces for untyped content are strings, numbers, booleans, nested LinkedHashMaps and ArrayLists, all of which serialise fine.

Naming follows the file's own convention of upper-case property names: getEXTRAS for the read side and setEXTRA for the per-key write side. The field is private and unannotated, so Jackson's default visibility does not pick it up as a property of its own. The getter is claimed by @JsonAnyGetter, so it does not appear as a nested "EXTRAS" object either. The two-argument setter is not a bean setter. The wire format for the declared keys therefore stays exactly as today.

The same pair goes into the static SENDER class, with its own map, because the sender node is a separate JSON object with its own unknown keys. The header comment gains a sentence saying unknown keys are kept and written back. Its existing claims stay true: nothing is checked or converted, and ids stay strings. I also need new imports for JsonAnyGetter, JsonAnySetter, Collections, LinkedHashMap and Map, all from libraries the file already uses or from the standard library.

Take an example input: {"DIALOGID":"d1","MID":"m1","TIME":"1400000000","SENDER":{"PLATFORM":"ios","UID":"u9","NICK":"a"}}. Under the present lines and a default mapper, reading it fails on "TIME" and no MSGBean is produced at all. With the new lines, getDIALOGID gives "d1" and getMID gives "m1". getEXTRAS on the message gives a map with the single entry TIME=1400000000. On the sender, getPLATFORM gives "ios", getUID gives "u9", and getEXTRAS gives NICK=a. Writing the object back out emits TIME inside the message and NICK inside SENDER again. A plain message with only the declared keys gives empty extras at both levels and serialises with no additional keys, just as before.

There are a few edge cases. A JSON null under an unknown key is stored as a null value and written back as null. Jackson's any-getter writer handles null map values as ordinary JSON nulls. A repeated unknown key keeps the last value, just as a repeated declared key does through its setter. An unknown key whose value is an object or array is kept as a nested map or list and round-trips structurally. Instances built by hand and never fed any extra key never allocate the map.

A test should cover several things. It should parse a message with one unknown top-level key and one unknown sender key and check that both land in the respective getEXTRAS maps while the declared fields are unaffected. It should serialise the result and check that both extra keys reappear at the right nesting level. It should check insertion order across two or more extras. It should confirm that getEXTRAS rejects modification. A Java serialisation round trip of an instance with extras should check that the map survives. Finally, a message with no extras should serialise to the same keys it produces today.

@@ -3,13 +3,20 @@
  * text, receiver id and a nested sender with platform and user id. The @JsonProperty annotations
  * fix each JSON key to the exact upper-case name, so renaming a field does not change the wire
  * format. The getters and setters only carry values; nothing is checked, trimmed or converted, and
- * all ids stay strings as received.
+ * all ids stay strings as received. Keys that match no field, on the message or on the sender, are
+ * kept in the order they arrived and written back unchanged, so a message passing through this
+ * class loses none of what the server sent.
  */
 package com.ks.gopush.cli;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MSGBean implements Serializable {
     /**
@@ -42,6 +49,10 @@
      */
     @JsonProperty("SENDER")
     private SENDER SENDER;
+    /**
+     * 未识别的其他节点, 按出现顺序保存
+     */
+    private LinkedHashMap<String, Object> EXTRAS;
 
     /**
      * 聊天信息的主题id
@@ -137,6 +148,34 @@
     }
 
     /**
+     * 未识别的其他节点
+     *
+     * @return 只读视图, 没有时为空
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getEXTRAS() {
+        if (EXTRAS == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(EXTRAS);
+    }
+
+    /**
+     * 未识别的其他节点
+     *
+     * @param key
+     * @param value
+     */
+    @JsonAnySetter
+    public void setEXTRA(String key, Object value) {
+        // Jackson routes every key without a matching property here instead of failing the parse.
+        if (EXTRAS == null) {
+            EXTRAS = new LinkedHashMap<String, Object>();
+        }
+        EXTRAS.put(key, value);
+    }
+
+    /**
      * Bound to the object under the SENDER key; both values are kept as plain strings, and a
      * missing sender leaves the outer field null.
      */
@@ -152,6 +191,10 @@
          */
         @JsonProperty("UID")
         private String UID;
+        /**
+         * sender 未识别的其他节点, 按出现顺序保存
+         */
+        private LinkedHashMap<String, Object> EXTRAS;
 
         /**
          * sender 平台
@@ -188,5 +231,32 @@
         public void setUID(String UID) {
             this.UID = UID;
         }
+
+        /**
+         * sender 未识别的其他节点
+         *
+         * @return 只读视图, 没有时为空
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getEXTRAS() {
+            if (EXTRAS == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(EXTRAS);
+        }
+
+        /**
+         * sender 未识别的其他节点
+         *
+         * @param key
+         * @param value
+         */
+        @JsonAnySetter
+        public void setEXTRA(String key, Object value) {
+            if (EXTRAS == null) {
+                EXTRAS = new LinkedHashMap<String, Object>();
+            }
+            EXTRAS.put(key, value);
+        }
     }
 }
